The progress ring on the home screen shows nothing about the account. It is drawn with hard-coded values: a progress of 5 when the cached data is shown and 20 after the detail reply. Its colours never change. A user with a 2000 credit line and 1500 still available sees the same ring as someone who has used it all.

The ring should show the share of the credit line still available. It should be empty for an unverified user. It should switch to a warning colour while the account has overdue bills, so the home screen reflects the account's state at a glance.

The home screen draws its ring in two places, and both use fixed numbers. `initData` sets a progress of 5 out of 100, a sky-blue track and a blue progress colour. `update` sets the same colours and a progress of 20. Neither value comes from the account: both methods read `able_money`, `all_money`, `free_money` and `totalOver` from the user account only after the ring is already set up. So the ring is pure decoration. It also jumps from 5 to 20 when the detail reply arrives, which looks like a change in the data even though nothing changed.

The figures the ring should show are already in the fragment. `able_money` is the available amount and `all_money` is the credit amount. The verified branch of both methods prints exactly these as the quota and the credit line. The available share of the credit line is therefore `able_money / all_money`, and a ring with a max of 100 can show it as a percentage. The overdue count `totalOver` is also already read, and it is printed as a plain integer under the ring. A nonzero count is exactly what a user should notice first.

I want one calculation, so that `initData`, `update` and the bill reply cannot drift apart the way 5 and 20 already have. I plan a small pure static method that takes the verification flag, the available amount and the credit amount and returns an int progress. A separate instance method applies it to `circleProgress` together with the colours. The pure part can be unit-tested without a view, which matters because the interesting behaviour is in the edge cases. The colour strings stay the ones the file already uses, "#87CEEB" for the track and "#3ea7fd" for progress. They move into constants next to `df`, and an added warning colour joins them.

The rules for the percentage need to be exact. The share is rounded with `Math.round` and then clamped to 0..100. A credit line of zero or less gives 0 instead of dividing by zero. If either value is NaN the result is 0. An available amount above the credit line is clamped to 100, and a negative available amount is clamped to 0. An unverified user gets 0. For such a user the screen shows the fixed 2000 placeholder under "未激活额度" rather than real figures, and an empty ring fits a quota that is not active yet better than a ring computed from real amounts that are not displayed.

Take a verified user with 1500 available of 2000 and no overdue bills. Today the ring shows 5 after `onActivityCreated` and 20 after the detail reply, both in blue. With the change, both paths show 75 in blue. If the same user has an overdue count of 2, the ring still shows 75 but the progress colour switches to the warning colour. An unverified user shows 5 and then 20 today, and 0 with the change.

The bill reply is the third place that learns the credit figures. The `GET_ALL_USER_BILL` branch reads `availCredit`, `totalCredit` and `totalOverdue` with `optDouble` and writes them as text through `setDoubleText`. If the ring ignored this reply, it would disagree with the numbers just printed beside it. So this branch also redraws the ring, using `availCredit` over `totalCredit` and treating `totalOverdue > 0` as overdue. `optDouble` returns NaN for a missing key, and NaN > 0 is false, so a missing overdue field means no warning.

Missing credit fields need more care. If the bill reply lacks `availCredit` or `totalCredit`, recomputing would give 0. That would wipe a correct ring drawn moments earlier from the detail reply. In that case I leave the ring alone and redraw only when both figures are numbers. The NaN rule in the pure method remains as a fallback for any other caller.

The bill branch has no bean to ask for its authenticate status, so it reads the "authenticateStatus" preference, as `initData` does. The detail branch writes that preference just before it calls `update`, so it is probably current whenever the bill reply lands. `update` keeps using `userBean.getAuthenticateStatus()`, which matches how its text branch already decides.

`onResume` sends both the detail query and the bill query, and whichever reply arrives last sets the ring. Both replies describe the same account from the server, so they should agree. If they ever differ briefly, the ring follows the last reply, just as the text views do. I do not add ordering between them. That would be a behaviour change beyond this feature.

Inside `initData` and `update`, the ring must be drawn after the try block that reads the amounts, not before it as the fixed values are today. If that read throws, the catch only logs, and the previous values (initially zero) stay in the fields. Drawing after the try means the ring uses the same fallback values as the text: with a credit of zero it shows 0, the same empty state an unverified user gets. `totalOver` is an `Integer`, so the overdue test checks for null before comparing. The original read assigns whatever `getTotalOverdue` returns, and I would rather not rely on that never being null.

I also set the max before the progress. The old code set progress first and max second. That order only worked because 5 and 20 are below the default max, whatever it is. With real percentages up to 100, setting the max first keeps the view from clamping the progress against an older, smaller max. The track colour is set on every redraw, which keeps the call shape of the current code.

I considered reading the ring percentage from the bill reply alone and dropping it from `initData` and `update`. That would leave the ring empty until the network answered, and `onActivityCreated` deliberately draws from the cached bean so the screen fills without waiting. Another option was to keep the fixed 5 for unverified users. A leftover magic number is the very awkwardness I am removing, so 0 is cleaner.

Two comments become false and have to change. The note "Fixed start values for the ring: a progress of 5 out of 100, while update sets 20" goes away with the lines it describes. The javadoc of `update` says it mirrors `initData`, and I extend it to state that the ring follows the same rule. The bill branch has no comment about the ring today, so nothing there turns false. Texts, listeners, the quota animation, the avatar handling and the order of requests all stay as they are.

A test should pin the pure calculation. 1500 of 2000 gives 75, and 1 of 3 rounds to 33 while 2 of 3 rounds to 67. A credit of 0 or below gives 0. Available above credit gives 100, and negative available gives 0. NaN in either argument gives 0, and unverified gives 0 whatever the amounts. On the view side, a check that the warning colour appears exactly when the overdue count is above zero would cover the colour switch. A bill reply without credit fields should leave the previous progress untouched.

@@ -88,6 +88,15 @@
      * and 0.5 becomes "0.50".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * The ring shows the available share of the credit line in percent of RING_MAX. Its progress
+     * colour switches to RING_OVERDUE_COLOR while the account has overdue bills.
+     */
+    private static final int RING_MAX = 100;
+    private static final String RING_TRACK_COLOR = "#87CEEB";
+    private static final String RING_PROGRESS_COLOR = "#3ea7fd";
+    private static final String RING_OVERDUE_COLOR = "#ff5a5a";
 
     /**
      * Inflates the layout and caches every view in the fields. initData and update dereference
@@ -193,6 +202,14 @@
                 setDoubleText(text_one_num, contentObject.optDouble("availCredit"));
                 setDoubleText(text_two_num, contentObject.optDouble("totalAmount"));
                 setDoubleText(text_three_name, contentObject.optDouble("totalOverdue"));
+                // The ring follows the bill figures too, but a reply without both credit figures
+                // leaves the ring as it was instead of emptying it.
+                double availCredit = contentObject.optDouble("availCredit");
+                double totalCredit = contentObject.optDouble("totalCredit");
+                if (!Double.isNaN(availCredit) && !Double.isNaN(totalCredit)) {
+                    showCreditRing(readIntPreference("authenticateStatus") == 2, availCredit,
+                            totalCredit, contentObject.optDouble("totalOverdue") > 0);
+                }
             } else if (HttpTransactionCode.QUERY_USER_DETAIL10.equals(userContext)) {
                 JSONObject json = (JSONObject) message;
                 android.util.Log.d("QUERY_USER_DETAIL10", "sss:" + json.toString());
@@ -304,11 +321,6 @@
     @Override
     public void initData() {
 
-        // Fixed start values for the ring: a progress of 5 out of 100, while update sets 20.
-        circleProgress.setProgress(5);
-        circleProgress.setMax(100);
-        circleProgress.setCricleColor(Color.parseColor("#87CEEB"));
-        circleProgress.setCricleProgressColor(Color.parseColor("#3ea7fd"));
         add_money.setOnClickListener(mOnClickListener);
         get_money.setOnClickListener(mOnClickListener);
         ivOverDueTip.setOnClickListener(mOnClickListener);
@@ -322,6 +334,9 @@
         } catch (Exception e) {
             android.util.Log.e("able", e.toString() + "");
         }
+        // The ring is drawn from the amounts just read, or from the previous ones if the read failed.
+        showCreditRing(readIntPreference("authenticateStatus") == 2, able_money, all_money,
+                totalOver != null && totalOver > 0);
         // For an unverified user (any status other than 2) a fixed 2000 is shown as the quota. For
         // a verified one the rounded available amount is animated, and the credit amount is
         // formatted, for example 1500 becomes "¥1500.00".
@@ -358,13 +373,9 @@
     /**
      * Mirrors initData, but works from the freshly received bean and its own authenticate status.
      * It sets the quota text directly with no animation, and it neither attaches the overdue
-     * listener nor reloads the avatar.
+     * listener nor reloads the avatar. The ring follows the same rule as in initData.
      */
     private void update(UserBean userBean) {
-        circleProgress.setProgress(20);
-        circleProgress.setMax(100);
-        circleProgress.setCricleColor(Color.parseColor("#87CEEB"));
-        circleProgress.setCricleProgressColor(Color.parseColor("#3ea7fd"));
         add_money.setOnClickListener(mOnClickListener);
         get_money.setOnClickListener(mOnClickListener);
         try {
@@ -376,6 +387,9 @@
             android.util.Log.e("able", e.toString() + "");
         }
 
+        showCreditRing(userBean.getAuthenticateStatus() == 2, able_money, all_money,
+                totalOver != null && totalOver > 0);
+
         // The same 2000 placeholder rule as in initData, with the value written as plain text.
         if (userBean.getAuthenticateStatus() != 2) {
             can_use_money.setText("未激活额度");
@@ -389,6 +403,36 @@
 
         text_two_num.setText("¥" + df.format(free_money));
         text_three_name.setText("" + totalOver);
+    }
+
+    /**
+     * Returns the available share of the credit line in percent, rounded and clamped to
+     * 0..RING_MAX, so 1500 available of 2000 gives 75. An unverified user, a credit line of zero
+     * or less, or an amount that is not a number gives 0.
+     */
+    static int creditRingProgress(boolean verified, double available, double credit) {
+        if (!verified || Double.isNaN(available) || Double.isNaN(credit) || credit <= 0) {
+            return 0;
+        }
+        long percent = Math.round(available / credit * RING_MAX);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > RING_MAX) {
+            return RING_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Redraws the ring. The max is set before the progress so a full ring is not clamped against
+     * an older max; the progress colour is the warning colour while overdue is true.
+     */
+    private void showCreditRing(boolean verified, double available, double credit, boolean overdue) {
+        circleProgress.setMax(RING_MAX);
+        circleProgress.setCricleColor(Color.parseColor(RING_TRACK_COLOR));
+        circleProgress.setCricleProgressColor(Color.parseColor(overdue ? RING_OVERDUE_COLOR : RING_PROGRESS_COLOR));
+        circleProgress.setProgress(creditRingProgress(verified, available, credit));
     }
 
     /**
